When a reading page's view is built a second time for the same fragment, onViewCreated adds another list to activity.pageAudioViews, and the list from the first view stays there. The collection outgrows the number of pages, and its old entry points at hotspots nobody can see. The rebuilt page also loses its selected hotspot, its A or B label and its play icon, although the fragment still holds them. Each page should keep exactly one entry, in its place and with the current hotspots, and a rebuilt page should look as it did before. First-time display should stay as it is.

The trouble sits in what onViewCreated and placeHotspots assume about how often they run. Each pass through onViewCreated assigns a brand new ArrayList to hotspots, and placeHotspots finishes by calling activity.pageAudioViews.add, with that list when the page has audio and with a fresh empty one when it has none. That is correct if a page gets its view once. It is wrong as soon as the same fragment object gets a second view, because nothing takes the first entry out or notices that this page already has one.

A second view for the same object is an ordinary event for a fragment, not an exotic one. The activity keeps its ReadPlayFragment objects in pageFragments and casts them back from there, so they outlive any single view. Whatever pages through them probably destroys the views of distant pages and asks for them again on the way back. How many neighbours it keeps alive is still to be checked, but the fragment should not depend on that number.

Take a book with four pages whose views are first created in the order 0, 1, 2, 3. pageAudioViews then has four entries, and index 1 holds the hotspots of page 1. Now page 1 loses its view and gets it back. Under the present lines a fifth entry appears at index 4 with the visible hotspots, while index 1 still holds ImageViews from the discarded layout. Anything that reads the collection by page position, which the activity probably does, would mark views that are no longer on screen. With the new lines the size stays four and index 1 holds the visible hotspots.

The rebuilt page has a second gap from the same cause. The new hotspots all start unselected, since only the old ImageViews carried the selected flag. The pageLabel, countLabel and imageView fields still point at views whose parent is the old content layout. ReadPageClickListener puts the "B" and "A" labels into those two fields, so a user who marks a range, pages away and returns would find the mark gone while the fragment still believes it is there.

That mismatch also affects removal. Both the activity and the click listener call removeView on fragment.binding.contentLayout with the icon or a label. After a rebuild that layout is the new one and the view is not its child, so the call does nothing and the old parent keeps it. If the same icon object is then added again somewhere, Android refuses a child that already has a parent. Whether the listener reuses the object has to be checked, but moving the views across removes the question.

For the entry I want replacement in place, with an append only when the page has none yet. Writing directly to index pageCode looks tempting, but it fails when pages are first laid out in another order, because the index may lie past the end of the collection. It would also change what sits where on first display. Appending at first keeps today's order for first views exactly, and the replacement only acts where today's behaviour is plainly wrong.

To find its entry, the fragment remembers the list it registered, in registeredHotspots, and searches pageAudioViews for that very object. The comparison must be by identity. Lists compare equal by content, so two pages without audio both have empty lists that are equal, and indexOf would return whichever comes first. If pages 2 and 3 are both silent and page 3 is rebuilt, indexOf on its empty list answers 2, while the identity search answers 3.

I could store the index instead of the list, which would be shorter. That number would go wrong silently if the activity ever cleared or refilled the collection. With the identity search, a cleared collection simply yields no match, and the page appends as it does on its first layout. The scan is linear over the number of pages and runs once per layout, which is negligible next to loading the page image.

For the selection, onViewCreated keeps the old list in a local variable before it assigns the new one. Once placeHotspots has filled the new list, each selected old hotspot passes its flag to the hotspot at the same index. Both lists follow audio order, so the index identifies the audio entry. The loop stops at the shorter length, so a page model whose audio count has changed in between cannot cause an index error. Say the old flags are false, true, false: today the rebuilt page shows false, false, false, and afterwards it shows false, true, false.

For the labels and the icon I move the existing objects rather than create replacements. The activity holds references to markers and compares or removes them, so a fresh TextView would leave it with a stale one. Moving keeps those references good, and a view retains its layout parameters when it leaves its parent, so the margins and size computed earlier carry over. I expect the screen metrics to be unchanged while the same activity lives, so those margins still fit.

The parent of such a view also tells me whether it should come back. If the range was cleared or playback stopped while the page had no live view, removeView ran on the old content layout, which binding still refers to at that point, and the parent is null. Such a view stays gone even if its field was never reset. Only a view that still has a ViewGroup as its parent, other than the current content layout, is moved. The null check covers pages that never had a label or an icon.

The order within onViewCreated matters a little. The transfer has to come after both placeHotspots branches, because the new hotspots must exist before they can take a flag, and because views added later are drawn on top. I move the icon first and the labels after it, so a small label is not covered. On a first view the old list is null, the whole step is skipped, and the page behaves as it does today, apart from remembering which list it registered.

I considered doing the cleanup when the view is destroyed, by taking the entry out of pageAudioViews there. That would shift every later page down by one until the page returned, which is worse than a stale entry for anyone reading by position. Keeping the old entry until its replacement is ready leaves the collection at full length all the time, so the work belongs in view creation.

A test should drive one fragment through two view creations within one activity. It should check that the size of pageAudioViews does not grow, that the entry at the page's index is the fragment's current hotspots list, and that two silent pages do not take each other's entry. It should select a hotspot and add a label before the rebuild, then expect the same index to be selected and the same label object to sit in the new content layout. A label removed beforehand must not return. A plain single creation should still append exactly one entry.

@@ -4,10 +4,12 @@
  * page's model from the host ReadPlayActivity. It then picks the display size from the image's
  * height-to-width ratio against the host's scrollThreshold and passes that size to placeHotspots.
  * placeHotspots resizes the image view, turns each audio's coordinates into pixel margins and
- * calls addHotspot, which adds an ImageView wired to a ReadPageClickListener. Each call to
- * placeHotspots appends one list to activity.pageAudioViews: this page's hotspots, or an empty
- * list when the page has no audio. The host must be a ReadPlayActivity whose pages and screen
- * metrics are already filled in.
+ * calls addHotspot, which adds an ImageView wired to a ReadPageClickListener. Every page owns one
+ * entry of activity.pageAudioViews: its hotspots, or an empty list when the page has no audio.
+ * The entry is appended the first time the page is laid out. The same fragment can get its view
+ * more than once. Then the entry is replaced where it stands, the new hotspots take over the
+ * selection, and the labels and the icon still shown on the old view move to the new one. The
+ * host must be a ReadPlayActivity whose pages and screen metrics are already filled in.
  */
 package com.melsano.tbxapp.activity.book_read_video;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,9 +58,19 @@
 
     /**
      * Created fresh in onViewCreated. This same list object is handed to activity.pageAudioViews,
-     * and it holds the hotspots in audio order.
+     * and it holds the hotspots in audio order. When the view is created again, the list of the
+     * view before it is read once more for its selection and then dropped.
      */
     public ArrayList<ImageView> hotspots = null;
+    /**
+     * The list this page has put into activity.pageAudioViews, or null before the first layout.
+     * It is looked up there by identity, because all empty lists are equal to each other.
+     */
+    private ArrayList<ImageView> registeredHotspots = null;
+    /**
+     * These outlive a single view of the page. Whoever takes a label off the page removes it from
+     * binding.contentLayout, so a label that still has a parent is still meant to be shown.
+     */
     public TextView pageLabel = null, countLabel = null;
 
     @Nullable
@@ -88,6 +101,9 @@
         // requireActivity throws if the fragment is detached, and the cast fails if the host is
         // not a ReadPlayActivity.
         activity = (ReadPlayActivity) requireActivity();
+        // 视图可能被重新创建，先保留上一个视图的热区
+        // This is null when the page gets its first view.
+        ArrayList<ImageView> previousHotspots = hotspots;
         hotspots = new ArrayList<>();
         // 获取传递过来的参数
         Bundle bundle = this.getArguments();
@@ -116,6 +132,15 @@
             int AW = (int) MathUtils.divide(AH, Double.parseDouble(imageRatio),3);
             placeHotspots(AW, AH, imgWidth, imgHeight);
         }
+        // 恢复重新创建之前的显示状态
+        // This runs after placeHotspots, so the new hotspots exist and the moved views are drawn
+        // on top of them.
+        if (previousHotspots != null) {
+            restoreSelection(previousHotspots);
+            moveToCurrentLayout(imageView);
+            moveToCurrentLayout(pageLabel);
+            moveToCurrentLayout(countLabel);
+        }
         // readDir, fileName and the image URL are joined with no separator added, so each part
         // must carry its own slashes. The image is loaded from a local file.
         String fileUrl = FileUtils.readDir + activity.fileName + "" + imagesModel.getImage_url();
@@ -173,6 +198,59 @@
         // 添加到视图
         binding.contentLayout.addView(label_Text, relativeParam);
         return label_Text;
+    }
+
+    // 登记本页的热区列表
+    // The first call of a page appends its list. Later calls replace that entry in place, so the
+    // entries of the other pages keep their positions.
+    private void registerHotspots(ArrayList<ImageView> pageHotspots) {
+        int slot = findRegisteredSlot();
+        if (slot >= 0) {
+            activity.pageAudioViews.set(slot, pageHotspots);
+        } else {
+            activity.pageAudioViews.add(pageHotspots);
+        }
+        registeredHotspots = pageHotspots;
+    }
+
+    // 查找本页已登记的位置，没有则返回 -1
+    private int findRegisteredSlot() {
+        if (registeredHotspots == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.pageAudioViews.size(); i++) {
+            // Identity on purpose: indexOf would mix up two pages that both have no audio.
+            if (activity.pageAudioViews.get(i) == registeredHotspots) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 恢复热区的选中状态
+    // Both lists are in audio order, so the same index means the same audio entry.
+    private void restoreSelection(ArrayList<ImageView> previousHotspots) {
+        int count = Math.min(previousHotspots.size(), hotspots.size());
+        for (int i = 0; i < count; i++) {
+            if (previousHotspots.get(i).isSelected()) {
+                hotspots.get(i).setSelected(true);
+            }
+        }
+    }
+
+    // 把旧视图上仍然显示的控件移到当前视图
+    private void moveToCurrentLayout(View child) {
+        if (child == null) {
+            return;
+        }
+        ViewParent oldParent = child.getParent();
+        // Without a parent the view was taken off the page on purpose, so it stays away.
+        if (!(oldParent instanceof ViewGroup) || oldParent == binding.contentLayout) {
+            return;
+        }
+        ((ViewGroup) oldParent).removeView(child);
+        // The view keeps its layout parameters, and with them its margins and size.
+        binding.contentLayout.addView(child);
     }
 
     // Hotspots addContentLayout
@@ -222,11 +300,11 @@
                 else
                     addHotspot(i, margin_y, margin_x, margin_w, margin_h, audios.getEnglish(), url, audios.getChinese());
             }
-            // Exactly one entry is appended per call, whether this list or the empty one below, so
-            // a page with no audio still takes a slot.
-            activity.pageAudioViews.add(hotspots);
+            // Each page has exactly one entry, whether this list or the empty one below, so a page
+            // with no audio still takes a slot.
+            registerHotspots(hotspots);
         } else {
-            activity.pageAudioViews.add(new ArrayList());
+            registerHotspots(new ArrayList<ImageView>());
         }
     }
 
